The pre-start and starting-soon phases always begin 30 and 15 minutes before a sale. A screen that wants an earlier or shorter build-up cannot have one. Let callers choose both lead times per scheduler, rejecting negative or out-of-order values, with today's timing as the default.

The window checks derive both lead boundaries from startTime with literals: midnightStartTime is 30 minutes before it, and the switch from onPreStart to onStartingSoon is written three times as startTime minus 15 minutes, twice in conditions and once in the delay for the next check. Nothing outside dispatchState can influence these numbers, so a sale that deserves an hour of build-up gets the same half hour as any other.

I keep the two leads as fields that start at the current values, and add one setter beside setListener. Extra parameters on dispatchState would be the other route, but the handler calls it again for each re-check, so the leads would have to travel inside every message. One setter for both values also lets me check them together: the starting-soon lead must be at least zero and no larger than the pre-start lead. A negative lead would push a boundary past the start, and swapped values would silently suppress onPreStart, so both throw IllegalArgumentException. Equal leads are legitimate and simply mean there is no pre-start phase.

Take a start of 10:00 and a server time of 9:20. Today that is before 9:30, so this block only queues a check 10 minutes away. With leads of 60 and 10 minutes, 9:20 lies between 9:00 and 9:50, so onPreStart fires and the next check comes in 30 minutes. With the defaults untouched, 9:20 still gives the 10 minute wait. The delay must use the same field as the condition, otherwise the re-check would land at the wrong moment.

A check that is already queued keeps its old delay after the leads change. Raising the first lead to an hour at 8:00, after a check was queued for 9:30, misses 9:00 unless dispatchState is called again, so the setter's comment says so. Tests should pin the exact boundaries under default and custom leads, the equal case, and both rejected inputs. The comment with the 9:30 example also needs to say that it describes the defaults.

@@ -89,8 +89,8 @@
 
         // Example: start 10:00 and now 9:40 falls in [9:30, 9:45), so onPreStart fires and the
         // next check is 5 minutes away. Before 9:30 nothing fires and a check is only queued for
-        // 9:30.
-        long midnightStartTime = startTime - 30 * 60 * 1000L;// before the start 30 minutes
+        // 9:30. These are the default lead times; setLeadTimes changes them.
+        long midnightStartTime = startTime - preStartLeadMillis;
         if (serverNow < midnightStartTime) {
             if (autoSchedule) {
                 long end = midnightStartTime - serverNow;
@@ -98,14 +98,14 @@
                 handler.sendMessageDelayed(createMessage(goodsModel), end);
             }
 
-        } else if (serverNow >= midnightStartTime && serverNow < startTime - 15 * 60 * 1000L) {
+        } else if (serverNow >= midnightStartTime && serverNow < startTime - startingSoonLeadMillis) {
             if (listener != null) {
                 listener.onPreStart(goodsModel);
             }
             if (autoSchedule) {
-                handler.sendMessageDelayed(createMessage(goodsModel), startTime - 15 * 60 * 1000L- serverNow);
+                handler.sendMessageDelayed(createMessage(goodsModel), startTime - startingSoonLeadMillis - serverNow);
             }
-        } else if (serverNow < startTime && serverNow >= startTime - 15 * 60 * 1000L) {
+        } else if (serverNow < startTime && serverNow >= startTime - startingSoonLeadMillis) {
             if (listener != null) {
                 listener.onStartingSoon(goodsModel);
             }
@@ -152,4 +152,19 @@
         listener = panicBuyListener;
     }
 
+    private long preStartLeadMillis = 30 * 60 * 1000L;
+    private long startingSoonLeadMillis = 15 * 60 * 1000L;
+
+    /**
+     * Sets how long before the start onPreStart and onStartingSoon begin to fire. Re-checks that
+     * are already queued keep their delay until dispatchState is called again.
+     */
+    public void setLeadTimes(long preStartMillis, long startingSoonMillis) {
+        if (startingSoonMillis < 0 || preStartMillis < startingSoonMillis) {
+            throw new IllegalArgumentException("Need 0 <= startingSoonMillis <= preStartMillis");
+        }
+        preStartLeadMillis = preStartMillis;
+        startingSoonLeadMillis = startingSoonMillis;
+    }
+
 }
